The price area of a followed-game card contradicts itself. The opening rule says the discount badge and the struck-through original price stay hidden when the original price is 0 or equals the current price, but the on-sale branch then shows the badge whenever a discount percentage is present. Delisted games and games marked "暂无价格" can also still show a struck-through original price. The badge and original price should appear only for an on-sale game with a real price and a real reduction, so users are not shown discounts that do not exist.

The price block in `convert` makes its visibility decisions twice. First it looks at `getInitial()` and `getDiscount()`. If they are equal, or if the initial price is 0, it hides both `ll_discount` and `tv_discount_original_price`; otherwise it shows them. Then, depending on `getSale_status()`, it sets `ll_discount` again. For an on-sale game whose discount is neither 0 nor -1, it unconditionally calls `setVisibility(View.VISIBLE)` on `ll_discount` and then hides it only when `getDiscount_percent()` is 0. The first rule is therefore overwritten for exactly the case it is meant to guard.

Take an on-sale item with initial 0, discount 30 and discount_percent 20. The first block hides the badge. The second branch makes it visible and writes "-20%". Or take initial 100, discount 100 and a percent of 5, as can happen with rounding on the server side. The header comment says no badge, but the card shows "-5%". In both cases the badge claims a reduction that the prices themselves deny.

The original price has the opposite problem. Only the first block touches its visibility, and that block ignores the sale status and the -1 "no price" marker. A delisted item with initial 100 and discount 50 shows "已下架" in gray next to a struck-through original price. An on-sale item with discount -1 and initial 100 shows "暂无价格" next to a struck-through price, even though there is no current price for it to have been reduced to.

I want to decide both visibilities in one place, from one set of conditions, and then touch neither view again. An item is on sale when `getSale_status()` is 0. It has a price when it is on sale and its discount is not -1. It has an original price worth showing when it has a price, its initial price is not 0, and its initial price differs from the discount. It has a discount badge when it has an original price, the discount is not 0 (free keeps no badge, as today), and `getDiscount_percent()` is not 0. The two `setGone` calls use these flags, and the ratio text is written only when the badge shows. The sale-status branch then deals only with the price text and its colour.

I considered keeping the structure and adding the initial/discount comparison into the inner `else`. That would fix the badge but not the original price for delisted and no-price items, and it would leave three separate writes to `ll_discount` that a later change could easily knock out of step again. Working the flags out first keeps each view's rule in a single line and makes the header comment accurate.

Behaviour that should not change: a free game (discount 0) with initial 60 still shows "免费" and the struck original price, with no badge. An ordinary discount (initial 100, discount 50, percent 50) still shows the red formatted price, "-50%" and the original price. A game at full price (initial equals discount) still shows only its price. The price texts "免费", "暂无价格" and "已下架", the red and gray colours, and the `formatPrice` call are unchanged. The original price text is still written on every bind afterwards, so the comment about that stays true.

Recycling also matters. Both views get an explicit visibility on every bind, in every branch, so a holder reused from a discounted row cannot keep a stale badge or strike-through. The ratio text may keep an old value while hidden, but it is overwritten before it is shown again.

A test should bind a few items and check visibility. Initial 0 with discount 30 and percent 20 gives no badge and no original price. Initial 100, discount 100 and percent 5 gives no badge. A delisted item with initial 100 and discount 50 gives neither view. An on-sale item with discount -1 gives neither. A normal discount of 100 down to 50 at 50 percent gives both, with "-50%". A free item with initial 60 gives the original price only.

@@ -136,36 +136,30 @@
         }
 
         // 价格信息
-        // 最初价格和折扣价格相等或者最初价格为0时,不显示折扣标签和最初价格
-        if (item.getInitial() == item.getDiscount() || item.getInitial() == 0) {
-            helper.setGone(R.id.ll_discount, true).setGone(R.id.tv_discount_original_price, true);
-        } else {
-            helper.setGone(R.id.ll_discount, false).setGone(R.id.tv_discount_original_price, false);
+        // 仅在售且有价格、最初价格不为0且与折扣价格不同时显示最初价格;
+        // 折扣标签还要求折扣价格不为0(免费)且折扣比例不为0
+        // Both views are decided once here and not touched again, so every branch below agrees.
+        boolean onSale = item.getSale_status() == 0;
+        boolean hasPrice = onSale && item.getDiscount() != -1;
+        boolean hasOriginalPrice = hasPrice && item.getInitial() != 0 && item.getInitial() != item.getDiscount();
+        boolean hasDiscountLabel = hasOriginalPrice && item.getDiscount() != 0 && item.getDiscount_percent() != 0;
+        helper.setGone(R.id.ll_discount, !hasDiscountLabel).setGone(R.id.tv_discount_original_price, !hasOriginalPrice);
+        if (hasDiscountLabel) {
+            helper.setText(R.id.tv_discount_game_ratio, "-" + item.getDiscount_percent() + "%");
         }
 
         // 在售状态,否则已下架
-        if (item.getSale_status() == 0) {
+        if (onSale) {
             helper.setTextColor(R.id.tv_discount_game_price, MyApplication.getResColor(R.color.font_red));
-            // A discount of 0 reads as free and -1 as no price; both hide the discount label.
+            // A discount of 0 reads as free and -1 as no price.
             if (item.getDiscount() == 0) {
-                helper.getView(R.id.ll_discount).setVisibility(View.GONE);
                 helper.setText(R.id.tv_discount_game_price, "免费");
             } else if (item.getDiscount() == -1) {
-                helper.getView(R.id.ll_discount).setVisibility(View.GONE);
                 helper.setText(R.id.tv_discount_game_price, "暂无价格");
             } else {
-                helper.getView(R.id.ll_discount).setVisibility(View.VISIBLE);
-                // 无折扣
-                if (item.getDiscount_percent() == 0) {
-                    helper.setGone(R.id.ll_discount, true);
-                } else {
-                    helper.setGone(R.id.ll_discount, false);
-                    helper.setText(R.id.tv_discount_game_ratio, "-" + item.getDiscount_percent() + "%");
-                }
                 helper.setText(R.id.tv_discount_game_price, FormatUtils.formatPrice(item.getSymbol(), item.getDiscount()));
             }
         } else {
-            helper.getView(R.id.ll_discount).setVisibility(View.GONE);
             helper.setTextColor(R.id.tv_discount_game_price, MyApplication.getResColor(R.color.font_gray));
             helper.setText(R.id.tv_discount_game_price, "已下架");
         }
